A sideways swipe on the horizontal card list that also drifts a little up or down can be taken over by whatever scrolls vertically around it. The feed then moves and the card list stays where it is, so browsing the cards feels unreliable, especially with quick swipes.

A mainly horizontal drag that the list can follow should stay with the list. Mainly vertical drags, drags past the end of the list and two-finger gestures should still reach the surrounding views. Taps on cards must keep working, and existing callers should need no changes.

The constructor gives `recyclerView` a horizontal `LinearLayoutManager` and then goes on to the divider, and nothing there deals with how the list shares touches with its ancestors. `HorizontalView` is created by a view holder factory for the feed, so its ancestor is most likely a vertically scrolling `RecyclerView`. A vertical `RecyclerView` intercepts as soon as the vertical distance passes the touch slop, and it does not compare that with the horizontal distance. The ancestor also sees each MOVE event before the inner list does, so it wins whenever one event crosses both thresholds.

Take a touch slop of 16 pixels, a finger that goes down at (300, 100) and a first MOVE at (240, 120). The vertical distance is 20, so at present the feed intercepts, although the finger has travelled 60 pixels sideways. A slow swipe often survives, because the inner list starts its own drag before the vertical drift reaches the slop. That explains why quick swipes suffer most, since their events lie further apart.

The cure is to hold the ancestors off from the DOWN event until the direction is known. I do this with an item touch listener on `recyclerView`, which calls `requestDisallowInterceptTouchEvent(true)` on the list's parent, and the parent passes the request up the tree. Claiming the gesture only once a horizontal MOVE arrives would be simpler, but it comes too late, because the ancestor has already had its chance at that same event. Changing the feed would also work, but every other vertical container that hosts this view would then need the same fix. The listener always returns false, so it never consumes a touch, and card clicks and the list's own scrolling run as before.

The decision falls on the first MOVE where either distance exceeds the slop, and it is made once per gesture. The list keeps the touch only if the horizontal distance is strictly greater than the vertical one and the list can scroll the way the finger is pulling. In the example, dx is -60 and dy is 20, so the direction passed to `canScrollHorizontally` is 1. If more cards lie to the right, the hold stays and the list scrolls. If the first MOVE is at (290, 140) instead, the distances are 10 and 40, so the touch is handed back. The feed still has its own DOWN position and can intercept on the next MOVE, so a vertical scroll starts at most about one event later than now.

Checking the scroll range matters for short lists and for the ends of long ones. When every card fits, `canScrollHorizontally` is false in both directions and the touch always goes back to the ancestors. The same happens when the user pulls beyond the last card, which also leaves room for an ancestor that pages sideways. An exact diagonal goes to the ancestors too, because a tie is no clear sign of a horizontal swipe.

Two cases need care. A second finger can make the coordinates of the first pointer index jump once one finger lifts, so a second finger on the list before the decision simply hands the touch back. A touch that stops a running fling is different: `RecyclerView` already claims such a touch for itself. The listener therefore starts a hold only when `scrollState` is idle, because otherwise it might release a claim that it did not make.

No cleanup is needed on UP or CANCEL, because a `ViewGroup` clears its disallow flag when a gesture ends and again at the next DOWN. The listener is registered in the constructor, since it belongs to the list and not to an adapter. Registering it in `setAdapter` would add another listener each time a view holder binds the view again.

A test should place the view in a parent that records the disallow requests and then send touch events to a list with more cards than fit. It should pin down that DOWN requests a hold, that (-60, 20) keeps it at the start of the list, and that (-10, 40) releases it. It should also cover a release at the last card, a release on a second finger, no change while movement stays within the slop, and a click that still reaches a card.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import sg.com.selsadex.android.card.databinding.GambitContainerHorizontalBinding
 import sg.com.selsadex.android.card.views.components.GambitImageView
 import sg.com.selsadex.android.card.views.components.GambitTextView
+import kotlin.math.abs
 
 class HorizontalView : BaseView {
     private val horizontalBinding: GambitContainerHorizontalBinding
@@ -40,6 +43,7 @@
         // used at once.
         horizontalBinding = GambitContainerHorizontalBinding.inflate(LayoutInflater.from(context), this, true)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addOnItemTouchListener(DragDirectionListener(context))
         // If the divider drawable cannot be resolved, setDrawable is skipped and the decoration is
         // still added.
         recyclerView.addItemDecoration(
@@ -70,4 +74,43 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Holds the ancestors off a touch on the list until its direction is known. The list keeps a
+     * mainly horizontal drag that it can follow; anything else is handed back to the ancestors.
+     */
+    private class DragDirectionListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // RecyclerView itself claims a touch that stops a running fling.
+                    undecided = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (undecided) rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> if (undecided) handBack(rv)
+                MotionEvent.ACTION_MOVE -> if (undecided) decide(rv, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        private fun decide(rv: RecyclerView, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            undecided = false
+            // Pulling to the left scrolls towards the right end of the list.
+            val direction = if (dx < 0) 1 else -1
+            if (abs(dx) <= abs(dy) || !rv.canScrollHorizontally(direction)) handBack(rv)
+        }
+
+        private fun handBack(rv: RecyclerView) {
+            undecided = false
+            rv.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
